The cleanup list fragment repeats the same bookkeeping in several places, and each copy is written a little differently. The running total of item sizes is computed in one spot and adjusted by hand in two others. Removing an entry by path is written out twice in the event handler. The select-all handler repeats its body in both branches, and the two selection callbacks repeat the rule that syncs the select-all box. I want this collapsed so each rule lives in one place, with no change in what the user sees, so later fixes to the size or selection logic only have to be made once.

The fragment keeps three pieces of state that must stay consistent: `items`, `selectedItems` and `totalSize`. Today every code path that touches them repeats its own version of the bookkeeping. When the binding is created, `totalSize` is rebuilt with an explicit `Iterator` loop. The delete confirmation walks `selectedItems` with another iterator, removing each item from `items` and subtracting its size. The sticky `receiveSound` handler runs two `ListIterator` loops that differ only in whether they subtract from `totalSize`. Each copy is correct, but each is a separate place where the size rule or the removal rule could drift.

The select-all handler has the same problem at a smaller scale. Both branches clear `selectedItems` and notify the adapter. Both then set `text2`'s text and its selected flag. The only differences are whether `items` is copied back in, which text is shown and which boolean is passed. The two temporaries `textView` and `z` exist only so the last call can sit after the `if`. The two `LoadCallback` overrides both end with the same select-all checkbox expression, `items.size() > 0 && getSelectedCount().size() == items.size()`.

I want to pull out two small static helpers. The first sums `getSize()` over any `Iterable<CleanItem>` into a `long`. The second removes every entry of a list whose `getPath()` equals a given path and returns the total size it removed. With these in place, the binding setup becomes a single assignment from the sum. `receiveSound` becomes two calls: the first call's return value is subtracted from `totalSize`, and the second call's return value is ignored because `selectedItems` does not feed the total. The comparison stays `Intrinsics.areEqual` on the two paths. I type the path parameter as `Object` so it accepts whatever `getPath()` returns without my assuming more about `CleanItem` than the comparison already needs.

For the delete path I thought about replacing the per-item `items.remove(item)` with `items.removeAll(selectedItems)`. I am not doing it. `removeAll` drops every matching element, while the current code drops only the first match per selected entry. If `items` ever held equal duplicates, the visible list would change. So I keep a plain for-each that calls `items.remove(item)` once per selected entry. Then I subtract the helper's sum over `selectedItems` in one step. The arithmetic is identical to subtracting each size inside the loop, because the original loop also subtracted even when `remove` found nothing. In the same method, the locals `list` and `recyclerListBinding` are only aliases of `abstractCleaner.selectedItems` and the `final` parameter `binding`. I pass those directly. `dismiss()` stays where it is, still resolving to the enclosing `SelectCallback`.

The select-all handler collapses to one flow. I read `checkBox.isChecked()` once and clear the selection. I add all `items` only when the box is checked, then notify, set the text through a conditional and call `setSelected(checked)`. The order of calls matches both original branches exactly: clear, optional addAll, notify, setText, setSelected. Each `StringDecoder.decode` call keeps the same argument and sits in the same branch it had before. I deliberately do not merge the text expressions of different call sites behind one helper. That would quietly assume that calls made in different places are meant to produce the same string.

The checkbox rule moves into an instance helper that takes the binding and the current selected count. The two callbacks keep calling `getSelectedCount().size()` themselves and pass the result in. That matters because the count comes from the `LoadCallback`. It is probably the same list as `selectedItems`, since that is what the callback is constructed with, but I do not want the refactor to depend on that. The different `setSelected` conditions in `onSuccess` and `onError` stay as they are. `onSuccess` only ever sets the flag to true, `onError` only ever sets it to false, and folding them into `setSelected(count > 0)` would change behaviour when the count is zero in `onSuccess`.

Several places call `adapter.notifyDataSetChanged()` directly while a public `refreshAdapter()` already does exactly that. I route the delete path, the select-all path and `receiveSound` through `refreshAdapter()`. It stays public and keeps its name, since the media selection screen finds this fragment and calls it.

The `text2` click handler is an anonymous `View.OnClickListener` with a `public final void onClick`. The checkbox right above it uses a lambda for the same shape of call. I make the delete handler a lambda too, forwarding to `onDeleteClick$lambda$2(this, binding, view)` exactly as before.

The emptiness check `!(this.items != null && !this.items.isEmpty())` guards against a null that cannot happen at that point. A few lines earlier the same method already iterates `this.items`, so a null list would have thrown there. Writing it as `this.items.isEmpty()` says the same thing for every list that reaches that line.

After these changes, `Iterator` and `TextView` are no longer referenced, so those two imports go. `ListIterator` is still needed by the path-removal helper.

Here is a concrete case. Suppose `items` holds A with path /a and size 100, and B with path /b and size 50, and `selectedItems` holds B. At binding time both versions set `totalSize` to 150. A sticky event of type 0 arrives for /b. The old loops remove B from `items`, subtract 50 to leave 100, then remove B from `selectedItems`. With the helpers, the first call returns 50, so `totalSize` becomes 100, and the second call empties `selectedItems`. The adapter is notified once in both versions, and `ListenerBase` is still built with the one-item list.

Now tick select-all on the same two items before the event. In both versions `selectedItems` ends up as [A, B] and the adapter is notified. `text2` gets the decoded prefix joined with `formatSize(150)`, and its selected flag becomes true. Unticking clears the list, notifies the adapter, sets the plain decoded text and sets the flag to false. Confirming a delete with [A, B] selected removes both, so `totalSize` drops by the sum 150 to 0, the selection clears and `text2` is reset. That matches the old per-item subtraction.

Nothing outside the class changes. The constructor, `companion`, `getItems()`, `refreshAdapter()` and both static lambda entry points keep their signatures. The tab adapter, the media selection screen and the video player use the class exactly as before.

A test should pin down the size accounting. It should check that `totalSize` after binding equals the sum of item sizes. A type-0 event for a selected path should shrink both lists and reduce the total by that item's size. An event of any other type should leave both lists and the total untouched. The select-all flow should toggle `selectedItems` between empty and a full copy of `items`. After a confirmed delete, `totalSize` should equal the summed size of what is left.

@@ -5,12 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -75,20 +73,16 @@
             SelectCallback selectCallback = new SelectCallback(activity, abstractCleaner.selectedItems.size()) {
                 @Override
                 public void onConfirm() {
-                    ArrayList<CleanItem> list = abstractCleaner.selectedItems;
-                    final RecyclerListBinding recyclerListBinding = binding;
-                    new ListenerBase(list) {
+                    new ListenerBase(abstractCleaner.selectedItems) {
                         @Override
                         public void refresh() {
-                            Iterator<CleanItem> it = abstractCleaner.selectedItems.iterator();
-                            while (it.hasNext()) {
-                                CleanItem item = it.next();
+                            for (CleanItem item : abstractCleaner.selectedItems) {
                                 abstractCleaner.items.remove(item);
-                                abstractCleaner.totalSize -= item.getSize();
                             }
+                            abstractCleaner.totalSize -= sizeOf(abstractCleaner.selectedItems);
                             abstractCleaner.selectedItems.clear();
-                            abstractCleaner.adapter.notifyDataSetChanged();
-                            recyclerListBinding.text2.setText(StringDecoder.decode(""));
+                            abstractCleaner.refreshAdapter();
+                            binding.text2.setText(StringDecoder.decode(""));
                             dismiss();
                         }
                     };
@@ -100,23 +94,16 @@
 
     public static final  void onSelectAllClick$lambda$1(RecyclerListBinding recyclerListBinding, AbstractCleaner abstractCleaner, View view) {
 
-        TextView textView;
-        boolean z;
-        if (recyclerListBinding.checkBox.isChecked()) {
-            abstractCleaner.selectedItems.clear();
+        boolean checked = recyclerListBinding.checkBox.isChecked();
+        abstractCleaner.selectedItems.clear();
+        if (checked) {
             abstractCleaner.selectedItems.addAll(abstractCleaner.items);
-            abstractCleaner.adapter.notifyDataSetChanged();
-            recyclerListBinding.text2.setText(Intrinsics.stringPlus(StringDecoder.decode(""), SizeDateFormatter.formatSize(abstractCleaner.totalSize)));
-            textView = recyclerListBinding.text2;
-            z = true;
-        } else {
-            abstractCleaner.selectedItems.clear();
-            abstractCleaner.adapter.notifyDataSetChanged();
-            recyclerListBinding.text2.setText(StringDecoder.decode(""));
-            textView = recyclerListBinding.text2;
-            z = false;
-        }
-        textView.setSelected(z);
+        }
+        abstractCleaner.refreshAdapter();
+        recyclerListBinding.text2.setText(checked
+                ? Intrinsics.stringPlus(StringDecoder.decode(""), SizeDateFormatter.formatSize(abstractCleaner.totalSize))
+                : StringDecoder.decode(""));
+        recyclerListBinding.text2.setSelected(checked);
     }
 
 
@@ -125,23 +112,10 @@
         ArrayList<CleanItem> arrayList = new ArrayList<>();
         arrayList.add(objAudioInfo.getItem());
         if (objAudioInfo.getType() == 0) {
-            ListIterator<CleanItem> listIterator = items.listIterator();
-            while (listIterator.hasNext()) {
-                CleanItem next = listIterator.next();
-                if (Intrinsics.areEqual(next.getPath(), objAudioInfo.getItem().getPath())) {
-                    totalSize -= next.getSize();
-                    listIterator.remove();
-                }
-            }
-            ListIterator<CleanItem> listIterator2 = selectedItems.listIterator();
-            while (listIterator2.hasNext()) {
-                CleanItem next2 = listIterator2.next();
-                if (Intrinsics.areEqual(next2.getPath(), objAudioInfo.getItem().getPath())) {
-                    listIterator2.remove();
-                }
-            }
-        }
-        adapter.notifyDataSetChanged();
+            totalSize -= removeByPath(items, objAudioInfo.getItem().getPath());
+            removeByPath(selectedItems, objAudioInfo.getItem().getPath());
+        }
+        refreshAdapter();
 
         new ListenerBase(arrayList){
             @Override
@@ -162,11 +136,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        this.totalSize = 0L;
-        Iterator<CleanItem> it = this.items.iterator();
-        while (it.hasNext()) {
-            this.totalSize += it.next().getSize();
-        }
+        this.totalSize = sizeOf(this.items);
         binding.text1.setText(SizeDateFormatter.formatSize(this.totalSize) + StringDecoder.decode("") + this.items.size() + StringDecoder.decode(""));
         binding.checkBox.setOnClickListener(given0 -> onSelectAllClick$lambda$1(binding, this, given0));
         adapter.register(CleanItem.class, new LoadCallback(selectedItems, 2) {
@@ -186,7 +156,7 @@
                 if (getSelectedCount().size() > 0) {
                    binding.text2.setSelected(true);
                 }
-                binding.checkBox.setChecked(items.size() > 0 && getSelectedCount().size() == items.size());
+                syncSelectAllBox(binding, getSelectedCount().size());
             }
 
             @Override
@@ -195,25 +165,44 @@
                 if (getSelectedCount().size() == 0) {
                     binding.text2.setSelected(false);
                 }
-                binding.checkBox.setChecked(items.size() > 0 && getSelectedCount().size() == items.size());
+                syncSelectAllBox(binding, getSelectedCount().size());
             }
         });
         binding.recyclerView.setAdapter(adapter);
-        if (!(this.items != null && !this.items.isEmpty())) {
+        if (this.items.isEmpty()) {
             binding.checkBox.setVisibility(View.GONE);
 
         }
-        binding.text2.setOnClickListener(new View.OnClickListener()
-         {
-            @Override
-            public final void onClick(View view) {
-                onDeleteClick$lambda$2(AbstractCleaner.this, binding, view);
-            }
-        });
+        binding.text2.setOnClickListener(view -> onDeleteClick$lambda$2(this, binding, view));
     }
 
     public final void refreshAdapter() {
         adapter.notifyDataSetChanged();
+    }
+
+    private void syncSelectAllBox(RecyclerListBinding binding, int selectedCount) {
+        binding.checkBox.setChecked(items.size() > 0 && selectedCount == items.size());
+    }
+
+    private static long sizeOf(Iterable<CleanItem> list) {
+        long size = 0L;
+        for (CleanItem item : list) {
+            size += item.getSize();
+        }
+        return size;
+    }
+
+    private static long removeByPath(ArrayList<CleanItem> list, Object path) {
+        long removedSize = 0L;
+        ListIterator<CleanItem> iterator = list.listIterator();
+        while (iterator.hasNext()) {
+            CleanItem next = iterator.next();
+            if (Intrinsics.areEqual(next.getPath(), path)) {
+                removedSize += next.getSize();
+                iterator.remove();
+            }
+        }
+        return removedSize;
     }
 
 
